The calendar utility tests only look at comfortable dates. Available quarters are checked for 15 July and 20 January, the end-of-month check starts on a day that is already the last of its month, and the picker minimum is checked for a single year. An off-by-one in the month or year arithmetic could therefore pass unnoticed and offer users the wrong tax periods. We want the tests to pin behaviour at the edges: the first and last minute of each quarter, the turn of the year, every month's end, and the join between neighbouring tax years. All existing checks must stay.

The checks here are exact about formatting, down to the millisecond, but the dates they start from are forgiving. Period arithmetic usually breaks at an edge: the last day of March, the first minute of January, a month of 30 days. The helper `calendarAt` always sets 13:45, so it cannot currently place a calendar on the first or last minute of a day, and the chosen dates mostly avoid the places where a wrong comparison would show.

The quarter list shows the gap best. The present assertions expect Q3, Q2, Q1 for July and only Q1 for 20 January. Suppose the quarter number were computed as `(month + 1) / 3 + 1` instead of `month / 3 + 1`, with `Calendar` months counted from 0. January is 0 and gives 1, and July is 6 and gives 3, so both present assertions hold. March is 2 and gives 2, so a user would be offered Q2 while Q1 is still running. Nothing in these assertions catches that.

I therefore check `getAvailableQuarters` at both ends of all four quarters. The first minutes are 00:00 on the 1st of January, April, July and October, and the last minutes are 23:59 on 31 March, 30 June, 30 September and 31 December. With the faulty formula above, 31 March at 23:59 yields two quarters where one is expected, so the comparison fails. I considered sweeping all twelve months, but the expected value would then need its own month-to-quarter formula, and a test that repeats the arithmetic it checks can share its mistake. Eight dates at the edges, compared with suffixes of one newest-first list, avoid that.

The end-of-month check has a different weakness. Its calendar stands on 29 February 2024, which is already the last day of that month. A `setToEndOfMonth` that only set the time to 23:59:59.999 and never touched the day would still produce "2024-02-29 23:59:59.999" and pass. Starting from 1 January 2023, the same faulty function would give "2023-01-01 23:59:59.999" where "2023-01-31 23:59:59.999" is expected.

So I add a sweep that starts on the 1st of each month of 2023 and compares against the twelve written-out month ends. Using 2023 also covers a February of 28 days beside the leap February that is already there. I keep this in the same test, directly after the leap-year assertion, because it completes that check, and it uses its own calendars so that `cal` still stands on 29 February for the beginning-of-day assertion that follows.

For the year range, the present assertions fix the first and last millisecond of 2024 only. What a report also relies on is that consecutive years meet: a record must not fall between two ranges or into both. I check that the end of one year plus one millisecond equals the start of the next, for 2023 to 2024 and for 2024 to 2025. Because the 2024 bounds are already asserted as text, these two joins also tie down the end of 2023 and the start of 2025. I ask for them from a calendar on 29 February 2024, a day that does not exist in 2023 or 2025, so a year change that lets the old day leak into the result has a chance to show.

The picker test states that its minimum matches the four-year list, but it shows this for a calendar in 2024 only. A minimum hard-coded to 2021 would pass. I take a pair of calendars one minute apart, 31 December 2024 at 23:59 and 1 January 2025 at 00:00, and check the year list and the picker range for both. The list should go from 2024 down to 2021 on the first and from 2025 down to 2022 on the second, and the minimum should move from 1 January 2021 to 1 January 2022 at the same moment. The maximum should stay the calendar's own time in both cases.

The quarter and new-year checks need calendars at a chosen time, so `calendarAt` gains an hour and a minute that default to 13 and 45. Calls that pass only a date keep getting 13:45, so the existing tests keep their inputs. I prefer this to calling `set` in each test, since the `clear()` in the helper is what keeps stray seconds and milliseconds out, and the picker maximum at 23:59:00.000 depends on that.

Two comments would become false with the helper changed. The file header says each calendar is set at 13:45, and the comment beside `clear()` names 13:45:00.000 as the exact time. Both need to describe the default and the chosen times.

I stay in UTC throughout. Edges in a zone with daylight saving are worth a look some day, but they raise the separate question of which zone each function should follow. The expected four-year window in 2025 rests on the list being relative to the calendar's year, which the present comments state for 2024 and which probably holds generally; running the tests has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Calendar extensions behind tax year and quarter ranges, the selectable year and
- * quarter lists and the date picker bounds. Each calendar is set in UTC at 13:45 on a chosen date.
+ * quarter lists and the date picker bounds. Each calendar is set in UTC on a chosen date, at 13:45
+ * unless the test needs the first or last minute of a day.
  * Results are formatted in UTC to the millisecond, so range ends can be checked down to .999.
  * Several tests also check that the calendar's own time is unchanged, because the range functions
  * must not move the calendar they are called on.
@@ -20,11 +21,12 @@
     private val utc = TimeZone.getTimeZone("UTC")
     private fun fmt(d: Date) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").apply { timeZone = utc }.format(d)
     // the 31st of a month, so a month change that doesn't reset the day first would overflow
-    private fun calendarAt(year: Int, month: Int, day: Int) = Calendar.getInstance(utc).apply {
-        // clear() zeroes every field first, so the time is exactly 13:45:00.000 instead of
-        // carrying the current seconds and milliseconds from getInstance.
-        clear(); set(year, month, day, 13, 45)
-    }
+    private fun calendarAt(year: Int, month: Int, day: Int, hour: Int = 13, minute: Int = 45) =
+        Calendar.getInstance(utc).apply {
+            // clear() zeroes every field first, so the time is exactly the start of the given minute
+            // instead of carrying the current seconds and milliseconds from getInstance.
+            clear(); set(year, month, day, hour, minute)
+        }
 
     @Test
     fun yearRangeRunsFromFirstToLastMillisecondAndLeavesTheCalendarAlone() {
@@ -33,6 +35,13 @@
         val (start, end) = cal.getDatesForYear(2024)
         assertEquals("2024-01-01 00:00:00.000", fmt(start))
         assertEquals("2024-12-31 23:59:59.999", fmt(end))
+        // Neighbouring years must meet without a gap or an overlap, also when asked from a leap day.
+        val leapDay = calendarAt(2024, Calendar.FEBRUARY, 29)
+        for ((year, next) in (2023..2025).zipWithNext()) {
+            val (_, yearEnd) = leapDay.getDatesForYear(year)
+            val (nextStart, _) = leapDay.getDatesForYear(next)
+            assertEquals("$year to $next", yearEnd.time + 1, nextStart.time)
+        }
         assertEquals(before, cal.time)
     }
 
@@ -63,6 +72,20 @@
     }
 
     @Test
+    fun availableQuartersChangeExactlyAtQuarterEdges() {
+        val newestFirst = listOf(Quarter.Q4, Quarter.Q3, Quarter.Q2, Quarter.Q1)
+        // The first quarter offers one entry, the second two, and so on up to all four.
+        val expected = (1..4).map { newestFirst.takeLast(it) }
+        val firstMinutes = listOf(Calendar.JANUARY, Calendar.APRIL, Calendar.JULY, Calendar.OCTOBER)
+            .map { calendarAt(2024, it, 1, 0, 0) }
+        val lastMinutes = listOf(
+            calendarAt(2024, Calendar.MARCH, 31, 23, 59), calendarAt(2024, Calendar.JUNE, 30, 23, 59),
+            calendarAt(2024, Calendar.SEPTEMBER, 30, 23, 59), calendarAt(2024, Calendar.DECEMBER, 31, 23, 59))
+        assertEquals(expected, firstMinutes.map { it.getAvailableQuarters() })
+        assertEquals(expected, lastMinutes.map { it.getAvailableQuarters() })
+    }
+
+    @Test
     fun datePickerRangeStartsAtTheOldestTaxYearAndEndsNow() {
         val cal = calendarAt(2024, Calendar.JULY, 31)
         val now = cal.timeInMillis
@@ -75,11 +98,33 @@
     }
 
     @Test
+    fun selectableYearsAndPickerMinimumMoveForwardTogetherAtNewYear() {
+        val lastMinute = calendarAt(2024, Calendar.DECEMBER, 31, 23, 59)
+        val firstMinute = calendarAt(2025, Calendar.JANUARY, 1, 0, 0)
+        assertEquals(listOf(2024, 2023, 2022, 2021), lastMinute.getAvailableTaxYears())
+        assertEquals(listOf(2025, 2024, 2023, 2022), firstMinute.getAvailableTaxYears())
+
+        val (minBefore, maxBefore) = lastMinute.getOldestAndCurrentDatesForPicker()
+        assertEquals("2021-01-01 00:00:00.000", fmt(Date(minBefore)))
+        assertEquals("2024-12-31 23:59:00.000", fmt(Date(maxBefore)))
+        val (minAfter, maxAfter) = firstMinute.getOldestAndCurrentDatesForPicker()
+        assertEquals("2022-01-01 00:00:00.000", fmt(Date(minAfter)))
+        assertEquals("2025-01-01 00:00:00.000", fmt(Date(maxAfter)))
+    }
+
+    @Test
     fun dayBoundsAndDateStringUseTheAppTimeZone() {
         val cal = calendarAt(2024, Calendar.FEBRUARY, 29)
         // 2024 is a leap year, so the month ends on the 29th.
         cal.setToEndOfMonth()
         assertEquals("2024-02-29 23:59:59.999", fmt(cal.time))
+        // The 29th is already the last day, so the move to the last day is checked from the 1st of
+        // every month in a common year.
+        val monthEnds = (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            calendarAt(2023, month, 1, 0, 0).apply { setToEndOfMonth() }
+        }
+        assertEquals(listOf("01-31", "02-28", "03-31", "04-30", "05-31", "06-30", "07-31", "08-31", "09-30",
+            "10-31", "11-30", "12-31").map { "2023-$it 23:59:59.999" }, monthEnds.map { fmt(it.time) })
         cal.setToBeginningOfDay()
         assertEquals("2024-02-29 00:00:00.000", fmt(cal.time))
         // getDateString is expected to format in the zone of the shared CalendarUtil instance, so
